When one of the waits in the all-courses tests never comes true, the failure does not say which step was waiting or what the screen held. A list that stayed empty, a sort that did not flip and a tab filter that let extra courses through all look alike. A second category tab that was never laid out shows up only as a null pointer. Each failure should name its step and report the course titles in the list, the tabs laid out or the requests still running. What the tests accept and reject must stay the same.

The three list waits each fold two facts into one boolean: how many rows the list has and which title heads it. That boolean is all `waitFor` receives. Whatever it reports when it gives up, it has no access to the list and cannot say which half was false or what was there instead. The wait helper lives in the shared fixture, and I expect it to fail with an `AssertionError` on timeout, though that has to be checked.

This matters here because the three steps run in one test and break for different reasons. If the first wait fails, the rows probably never arrived or came in the wrong order. If the second fails, the toggle probably had no effect. If the third fails, the category filter is the likely suspect. Someone reading a failed build has to map a line number back to a step and then run the test under a debugger to see the rows.

The obvious other place for this is `waitFor` itself, with a message argument. I would rather not go there: other tests probably share it, and it would still need to be told how to describe a course list. What is worth reporting is particular to this screen, so the wrapping belongs in this class. `waitForRows` takes the step, the list, the row count and the first title, evaluates exactly the condition the tests evaluate today, and on failure throws an `AssertionError` that adds the step and the actual rows. The original failure travels along as the cause, so its own text and stack are kept.

Take the toggle step with a sort that does nothing. The list still holds 经论课 and then 入门课, so the count of 2 matches and the title comparison with 入门课 is false until the wait gives up. Under the present lines the failure carries only whatever the wait helper says. With the new lines it reads "after the sort toggle: wanted 2 rows headed by 入门课, the list holds [经论课, 入门课]", which points straight at the ordering. If the first load brings nothing, the same message for the opening step ends in "[]", which points at the request or its parsing instead.

Reading the rows for the message is itself a risk. The present conditions ask only for row 0, and only once the count has matched, while a description walks every row in a state that is by definition unexpected. If `rowText` throws for one of them, that exception must not replace the failure I am trying to explain. So `describeRows` catches it per row, writes it in that row's place and carries on with the rest. An empty list never enters the loop, so `rowText` is not called for it.

I catch `AssertionError` and `RuntimeException`, since the fixture may use either for a timeout, and an exception thrown by the condition deserves the same context. Other errors, such as running out of memory, go through untouched. A wait that used to fail with a runtime exception now fails as an assertion with that exception as its cause; it is still a failure, so no test changes its verdict.

The tab step has its own blind spot. `findViewHolderForAdapterPosition(1)` returns null when that position has no laid-out holder, and the present line dereferences `itemView` on it directly. With a tab list holding a single category, the result today is a bare `NullPointerException`. An `assertNotNull` ahead of the tap turns that into "second tab not laid out, the tab list shows 1 tabs". The child count is the right figure because the lookup depends on holders that layout has produced, and it can be read whether or not an adapter is set.

The empty-screen test waits for something else, namely OkHttp having no running call, so a list of rows would not explain its failure. There the useful fact is which request hangs. `waitForAnswers` keeps the same `runningCallsCount() == 0` condition and, on failure, lists the URL of each call the dispatcher still reports as running. A call can finish between the timeout and the listing, in which case the message names none; that is acceptable for a diagnostic and does not affect the outcome.

The final assertion in that test compares a bare 0 with the count. If rows did appear after the toggle, the message would give their number but not their titles, and the titles would show where they came from. I pass the described rows as the message and leave the expected value at 0. The message is built even on success, which costs next to nothing on an empty list.

The passing path needs no new test, as the existing two cover it. What deserves a check by hand is the failing path: temporarily asking `waitForRows` for a wrong title should produce the step, the wanted values and the real rows, with the wait's own failure underneath as the cause. Expected counts, titles, the order of taps and the seeded data all stay as they are.

@@ -30,6 +30,7 @@
 
 import static com.belmelia.universe.activity.dao.CoursesFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** All courses: a category tab lists its courses, most joined first, and the sort flips the order. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +71,10 @@
         LRecyclerView list = a.findViewById(R.id.right_content);
         // The rows arrive from a network answer, so the count and the first title are polled
         // rather than read once.
-        waitFor(() -> count(list) == 2 && "经论课".equals(rowText(list, 0, R.id.course_name)));
+        waitForRows("on opening", list, 2, "经论课");
 
         tap(a.findViewById(R.id.iv_content_type));
-        waitFor(() -> count(list) == 2 && "入门课".equals(rowText(list, 0, R.id.course_name)));
+        waitForRows("after the sort toggle", list, 2, "入门课");
 
         RecyclerView tabs = a.findViewById(R.id.left_tabs);
         // RecyclerView makes view holders only during layout, so the tab list is measured and laid
@@ -81,8 +82,11 @@
         tabs.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         tabs.layout(0, 0, 300, 2000);
-        tap(tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.category_item));
-        waitFor(() -> count(list) == 1 && "心经讲解".equals(rowText(list, 0, R.id.course_name)));
+        RecyclerView.ViewHolder secondTab = tabs.findViewHolderForAdapterPosition(1);
+        assertNotNull("second tab not laid out, the tab list shows " + tabs.getChildCount() + " tabs",
+                secondTab);
+        tap(secondTab.itemView.findViewById(R.id.category_item));
+        waitForRows("after tapping the second tab", list, 1, "心经讲解");
     }
 
     @Test
@@ -91,10 +95,51 @@
         AllCoursesActivity a = controller.get();
         // With no rows to wait for, the wait ends when OkHttp has no call running, that is once
         // the screen's requests have answered.
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitForAnswers("on opening with nothing seeded");
 
         tap(a.findViewById(R.id.iv_content_type));
         // Toggling the sort on an empty list leaves the screen up with zero rows.
-        assertEquals(0, count(a.findViewById(R.id.right_content)));
+        LRecyclerView list = a.findViewById(R.id.right_content);
+        assertEquals("after the sort toggle the list holds " + describeRows(list), 0, count(list));
+    }
+
+    /**
+     * Waits until the list has the given number of rows with the given title first. A failed wait
+     * names the step and the rows the list held instead.
+     */
+    private static void waitForRows(String step, LRecyclerView list, int rows, String first) {
+        try {
+            waitFor(() -> count(list) == rows && first.equals(rowText(list, 0, R.id.course_name)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": wanted " + rows + " rows headed by " + first
+                    + ", the list holds " + describeRows(list), e);
+        }
+    }
+
+    /** Waits until OkHttp has no call running. A failed wait names the step and the open calls. */
+    private static void waitForAnswers(String step) {
+        try {
+            waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder calls = new StringBuilder();
+            OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCalls()
+                    .forEach(call -> calls.append(' ').append(call.request().url()));
+            throw new AssertionError(step + ": calls still running:" + calls, e);
+        }
+    }
+
+    /** The course titles in list order, for failure messages. */
+    private static String describeRows(LRecyclerView list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < count(list); i++) {
+            if (i > 0) titles.append(", ");
+            try {
+                titles.append(rowText(list, i, R.id.course_name));
+            } catch (AssertionError | RuntimeException e) {
+                // An unreadable row must not hide the failure being described.
+                titles.append("unreadable: ").append(e);
+            }
+        }
+        return titles.append("]").toString();
     }
 }
